Listeners registered for CAL events can never be unregistered. Once a component calls the registration hook, its listener stays in the static list for the life of the JVM and runs synchronously on every completed event. A component that shuts down, an application that is redeployed, or a test that registers a listener has no way to stop it. The list keeps receiving events and holds references to objects that should be gone. Please make it possible to unregister a single listener, matching it the same way registration treats duplicates, and to clear all listeners at once.

Today CalEventImpl keeps a static CopyOnWriteArrayList of CalEventListener instances. The only way to touch that list from outside is the synchronized static addListener. It walks the list and compares class names, and it appends the new listener only if no registered listener has the same class name. Every completed() call then runs notifyListeners, which iterates the list on the calling thread and calls notifyEvent on each entry. The comment inside completed() stresses that listeners run inline and that a slow one delays every event.

So the list only ever grows. No method removes an entry, and the list is private, so no caller can work around that. Registration probably goes through CalListenerRegister, which forwards straight to CalEventImpl.addListener. The gap therefore belongs to this class and not to the register. When a listener's owner goes away, the listener keeps running and the static list keeps it reachable. In a container that reloads applications, this probably also pins the old class loader.

The fix is the inverse of addListener: a static synchronized removeListener and a removeAllListeners. The important decision is how removeListener decides which entry to drop. addListener treats two listeners as the same when their class names are equal, not when they are the same instance. If removal compared by identity or equals, a caller holding a fresh instance of the same class could not remove the entry that blocks it from registering again. That mismatch would be confusing. So removal finds the registered listener whose class name equals the argument's class name and removes that one. In this way "add is ignored" and "remove succeeds" describe the same set of listeners.

I also want a lookup that both methods share, so the class-name rule lives in one place. A private static findListenerByClassName returns the matching registered listener or null. addListener then reduces to "if nothing with this class name is registered, append". The current loop does not break after finding a match, but it only sets a flag, so returning on the first match gives the same outcome. Add still ignores duplicates and still ignores null, exactly as now.

removeListener returns a boolean: true if an entry was removed, false if the argument was null or nothing with that class name was registered. Returning void would be simpler, but a caller tearing things down often wants to know whether it was registered at all. Since this is a new method, the return type costs nobody anything. addListener stays void, so its existing callers compile and behave the same.

For the actual removal I call remove on the list with the registered instance that the lookup returned. That removes the first element equal to it, and an object equals itself unless its class breaks that contract. The whole method is synchronized on the class, as addListener is. So a concurrent add of the same class cannot slip in between the lookup and the removal.

removeAllListeners simply clears the list under the same lock. It is mainly useful for shutdown hooks and for tests, which today leak listeners from one test case into the next through the static field.

Concurrency on the dispatch side needs no change, but the comments should describe it. notifyListeners iterates a CopyOnWriteArrayList, and its iterator works on the array that existed when iteration began. If one thread removes a listener while another thread is dispatching an event, the removed listener may still get that one in-flight event. Later events will not reach it. I note this in the removeListener javadoc and next to the existing listener comment in completed(), so nobody expects removal to be instantaneous across threads.

The comments also need updating so they stay true. The class comment says completion notifies "the registered listeners". I add that listeners can be unregistered again. The field comment only says the list holds listeners to notify. It should say that the list holds at most one listener per class name and which methods add and drop entries. The addListener javadoc should state the class-name deduplication, which so far is only an inline comment, and point to removeListener.

Take an example. Suppose a listener of class com.example.AuditListener is registered. Today, calling addListener with a second AuditListener instance does nothing, and there is no call that takes the first one out. Every later completed() calls its notifyEvent forever. With the new lines, removeListener(new AuditListener()) finds the registered instance by class name, removes it and returns true. A second identical call returns false because nothing matches. After the first removal, addListener with a new AuditListener appends it again, because the lookup now returns null.

Another case is a listener of a different class, such as com.example.MetricsListener, that was never registered. removeListener with that listener returns false and leaves the list untouched. removeListener(null) returns false without looking at the list, which mirrors addListener silently ignoring null. After removeAllListeners, completed() still writes its message and still records Error, Exception and toIffy entries in LoggingContext, because that code does not depend on the list. notifyListeners just has nothing to iterate.

A test should pin down four things. First, a removed listener no longer receives notifyEvent on a later completed(). Second, removal matches by class name, so a different instance of the same class removes the registered one. Third, the boolean result is correct for the registered, unregistered and null cases. Fourth, a class that was removed can be registered again. A test for removeAllListeners should check that no listener is called afterwards while the errors info is still recorded. Tests should clear the listeners in their teardown so they stop leaking state through the static list.

@@ -8,11 +8,15 @@
 /**
  * Event activity, message class "E". On completion it notifies the registered listeners and
  * records Error, Exception and toIffy events in the errors info of LoggingContext.
+ * Listeners can be unregistered again, so a component that goes away stops receiving
+ * events.
  */
 class CalEventImpl extends CalActivityImpl implements CalEvent
 {
     /**
      * A list of CalEventListener to get notified when a CalEvent occurs.
+     * Holds at most one listener per class name; entries are added with
+     * addListener and dropped with removeListener or removeAllListeners.
      */
     private static final List<CalEventListener> s_listenerList = new CopyOnWriteArrayList<CalEventListener>();
 
@@ -30,7 +34,8 @@
     {
     	super.completed();
     	// Listeners run on the calling thread after the message is written, so a slow listener
-    	// delays every event.
+    	// delays every event. A listener removed while this event is being dispatched may
+    	// still receive it.
     	notifyListeners();
     	// Error and Exception events are logged with type and name separately; toIffy events are
     	// logged as the single string "toIffy:name".
@@ -105,6 +110,9 @@
     /**
      * Call this method to add a listener to a CalEvent. The CalEventListener
      * will be run to get notified when a CalEvent occurs.
+     * Only one listener per class name is kept; a listener whose class name
+     * matches an already registered one is ignored. Use
+     * {@link #removeListener(CalEventListener)} to unregister it again.
      * 
      * WARNING: DO NOT write any blocking code after calling this method.
      *          Otherwise it will become a performance problem.
@@ -115,20 +123,42 @@
     {
         if (listener != null)
         {
-            boolean exist = false;
-
             // avoid adding listener with the same class name
-            for (CalEventListener local : s_listenerList)
-            {
-                if (local.getClass().getName().equals(
-                        listener.getClass().getName())) 
-                {
-                    exist = true;
-                }
-            }
-            if (!exist)
+            if (findListenerByClassName(listener.getClass().getName()) == null)
                 s_listenerList.add(listener);
         }
+    }
+
+    /**
+     * Call this method to unregister a listener. The registered listener whose
+     * class name matches the class name of the given listener is removed, the
+     * same way addListener detects duplicates. An event that is already being
+     * dispatched on another thread may still reach the removed listener.
+     *
+     * @param listener
+     * @return true if a registered listener was removed
+     */
+    public static synchronized boolean removeListener(final CalEventListener listener)
+    {
+        if (listener == null)
+        {
+            return false;
+        }
+        CalEventListener registered = findListenerByClassName(listener.getClass().getName());
+        if (registered == null)
+        {
+            return false;
+        }
+        return s_listenerList.remove(registered);
+    }
+
+    /**
+     * Unregisters all listeners, for example when the application shuts down
+     * or between tests.
+     */
+    public static synchronized void removeAllListeners()
+    {
+        s_listenerList.clear();
     }
     
     /**
@@ -141,4 +171,20 @@
 	    	listener.notifyEvent(this);    		
 	    }   	
     }
+
+    /**
+     * Returns the registered listener with the given class name, or null if
+     * there is none.
+     */
+    private static CalEventListener findListenerByClassName(String className)
+    {
+        for (CalEventListener local : s_listenerList)
+        {
+            if (local.getClass().getName().equals(className))
+            {
+                return local;
+            }
+        }
+        return null;
+    }
 }
